The WKT merging helper in WKTUtil has grown repetitive. `asOne` builds its content list in two near-identical loops, one for single-part types and one for everything else. It also normalises the type string twice. The two extraction helpers each recompile their regular expression on every call and repeat the same find-or-null code. This makes the merging rules harder to read and easy to change in one branch but not the other. Please simplify it so each rule appears once. Every input must produce exactly the same output as today, including the existing spacing and null handling.

`asOne` merges a list of WKT strings. A single element comes back unchanged. Otherwise it takes the type text from the first element with `extractWktType`, which yields everything before the first opening parenthesis, trailing space included. It then branches on whether the trimmed, upper-cased type is POINT, LINESTRING or POLYGON. In that branch each element's content is wrapped in parentheses and the result is prefixed with MULTI. In the other branch the contents are joined bare behind the original, untrimmed type. The two branches each declare their own loop over `wktList`, and `wktType.trim().toUpperCase()` is evaluated once in the condition and again in the format call.

The two loops differ only in whether each content piece is wrapped in "(%s)". The two return statements differ only in the prefix they put before the joined list. So there is really one loop and one join, parameterised by two choices that both follow from a single boolean. Having them written out twice invites drift: a change to how content is collected in one branch can easily be missed in the other.

The extraction helpers have the same problem on a smaller scale. `extractWktContent` and `extractWktType` each build a regex string, call `Pattern.compile` on every invocation, create a matcher, and return `group()` on a successful `find()` or null otherwise. Only the expression differs. Compiling a constant pattern on each call is wasted work, since `Pattern` instances are immutable and safe to share between threads. The find-or-null tail is identical in both.

I will hoist both expressions into private static final `Pattern` fields, keeping the regex text exactly as it is. The comments describing their greedy and reluctant behaviour move next to them. A small private helper takes a pattern and a text, creates a fresh `Matcher` (matchers are not thread-safe, so they stay per call), and returns the first match or null. Each extractor then shrinks to a single call, and its existing comment about what the match covers is kept.

Inside `asOne` I will compute the normalised type once and derive a boolean for the single-part case. From that boolean I pick the per-element format: "(%s)" for single parts and "%s" otherwise. One loop fills the list and one `String.join` produces the body. The final choice of prefix stays a short if and return. I considered folding the prefix into a ternary as well, but the two return formats read more clearly side by side, and the single-part return is where the MULTI rule lives.

Null handling has to survive unchanged. Today, an element with no parentheses gives a null content. In the single-part branch, `String.format("(%s)", null)` turns that into "(null)". In the other branch, the null goes straight into the list, and `String.join` renders it as "null". Under the new code the other branch goes through `String.format("%s", null)`, which also gives "null". The join therefore sees the same strings in both cases. The `assert wktType != null` stays where it is. Without assertions enabled, a first element with no parenthesis still fails with a NullPointerException on `trim()`, as it does now. An empty list still fails at `get(0)` after the size check, which is untouched.

One quirk is worth stating. Because `wktType` keeps its trailing space and the non-single-part format adds another, merging two multipolygons yields a doubled space after the type name. Take "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" and "MULTIPOLYGON (((5 5, 6 5, 6 6, 5 5)))". Today the type is "MULTIPOLYGON ", and the contents are "((0 0, 1 0, 1 1, 0 0))" and "((5 5, 6 5, 6 6, 5 5))". The result is "MULTIPOLYGON  (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))" with two spaces. The new code passes the same untrimmed `wktType` into the same "%s (%s)" format, so the output is byte-for-byte identical. Existing tests probably compare against that exact string, and the task is a pure simplification, so I am deliberately not normalising the space here.

For the single-part path, "POINT (1 2)" and "POINT (3 4)" currently give a type of "POINT ", normalised to "POINT", and contents "1 2" and "3 4". The result is "MULTIPOINT ((1 2), (3 4))". After the change the normalised type is still "POINT", the boolean is true, each content is formatted as "(1 2)" and "(3 4)", and the return is again "MULTIPOINT ((1 2), (3 4))". Lower-case input such as "point (1 2)" is still upper-cased in the MULTI prefix. In the other branch the original casing of `wktType` is still used, as before.

`toUpperCase()` keeps its default-locale form. Changing it to a fixed locale would be a behavioural change outside this task, even if arguably better. The list and `String.join` separator ", " stay the same. `mergeWkb2Wkt` does not use the regex helpers and is left alone.

Tests should pin the exact strings for the cases above. That means a single element returned as-is, two points becoming a MULTIPOINT, two polygons becoming a MULTIPOLYGON with each polygon's ring list wrapped once more, and two multipolygons keeping the doubled space. A case where one element lacks parentheses would lock in the "(null)" and "null" renderings, so any future cleanup of that behaviour becomes a conscious decision. Calling `asOne` repeatedly with different types would also show that the shared pattern fields carry no state between calls.

Nothing public changes: `asOne` and `mergeWkb2Wkt` keep their signatures, and the new fields and helper are private. No imports need adding, because `Pattern` and `Matcher` are already imported and `Matcher` is still used inside the helper.

@@ -16,6 +16,11 @@
 public class WKTUtil {
     private WKTUtil() {}
 
+    // The greedy match runs from the first '(' to the last ')', so inner rings keep their parentheses.
+    private static final Pattern WKT_CONTENT_PATTERN = Pattern.compile("(?<=\\().*(?=\\))");
+    // The reluctant match stops at the first '(' and keeps the trailing space.
+    private static final Pattern WKT_TYPE_PATTERN = Pattern.compile(".*?(?=\\()");
+
     // 将 WKT 字符串数组转换为单个 WKT 字符串
     public static String asOne(List<String> wktList) {
         // A single element is returned unchanged. An empty list fails at get(0) with
@@ -26,20 +31,21 @@
         // The type comes from the first element only, so every element is treated as that type.
         String wktType = extractWktType(wktList.get(0));
         assert wktType != null;
-        List<String> wktContentList = new ArrayList<>();
+        String normalizedType = wktType.trim().toUpperCase();
         // Each single part's content is wrapped in its own parentheses, e.g. "POINT (1 2)" and
         // "POINT (3 4)" give "MULTIPOINT ((1 2), (3 4))"; lines and polygons likewise give a
-        // MULTILINESTRING and a MULTIPOLYGON.
-        if (wktType.trim().toUpperCase().matches("POINT|LINESTRING|POLYGON")) {
-            for (String wkt : wktList) {
-                wktContentList.add(String.format("(%s)", extractWktContent(wkt)));
-            }
-            return String.format("MULTI%s (%s)", wktType.trim().toUpperCase(), String.join(", ", wktContentList));
+        // MULTILINESTRING and a MULTIPOLYGON. Other types join their contents unwrapped.
+        boolean singlePart = normalizedType.matches("POINT|LINESTRING|POLYGON");
+        String contentFormat = singlePart ? "(%s)" : "%s";
+        List<String> wktContentList = new ArrayList<>();
+        for (String wkt : wktList) {
+            wktContentList.add(String.format(contentFormat, extractWktContent(wkt)));
         }
-        for (String wkt : wktList) {
-            wktContentList.add(extractWktContent(wkt));
+        String joinedContent = String.join(", ", wktContentList);
+        if (singlePart) {
+            return String.format("MULTI%s (%s)", normalizedType, joinedContent);
         }
-        return String.format("%s (%s)", wktType, String.join(", ", wktContentList));
+        return String.format("%s (%s)", wktType, joinedContent);
     }
     /**
      * 提取 WKT 字符串中的内容部分
@@ -48,15 +54,8 @@
      * @return 内容部分，例如 "113.942054 29.250418"
      */
     private static String extractWktContent(String wkt) {
-        // The greedy match runs from the first '(' to the last ')', so inner rings keep their
-        // parentheses. It returns null when the text has no parentheses.
-        String reg = "(?<=\\().*(?=\\))";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(wkt);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return null;
+        // Inner rings keep their parentheses. It returns null when the text has no parentheses.
+        return firstMatch(WKT_CONTENT_PATTERN, wkt);
     }
     /**
      * 提取 WKT 字符串中的类型部分
@@ -65,10 +64,19 @@
      * @return 类型部分（含左括号前的空格），例如 "POINT "
      */
     private static String extractWktType(String wkt) {
-        // The reluctant match stops at the first '(' and keeps the trailing space.
-        String reg = ".*?(?=\\()";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(wkt);
+        // Everything before the first '(', trailing space included; null when there is no '('.
+        return firstMatch(WKT_TYPE_PATTERN, wkt);
+    }
+
+    /**
+     * 返回文本中模式的第一个匹配
+     *
+     * @param pattern 预编译的正则表达式
+     * @param text    待匹配的文本
+     * @return 第一个匹配内容，无匹配时返回 null
+     */
+    private static String firstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             return matcher.group();
         }
